The version row on the about screen only ever shows the installed version, even after a check has found a newer build. Once the update prompt is dismissed, nothing on the screen says that an update exists. Please have the row also say that a newer version is available, and which one, after a check finds it. It should go back to the plain version when a later check says the app is current.

The text of tv_version is set once in onCreate to "V " plus AppUtils.getAppVersionName() and is not touched again in the lines I am working on. Tapping ll_version calls update(), and a 200 reply splits on result.data.status. Status 1 toasts 已是最新版本, and anything else goes on to work out forceUpdateFlag for the update prompt. The row the user has just tapped therefore learns nothing from the answer. Once the prompt is gone, it looks the same as on an up-to-date install.

I keep the last answer in a nullable field, newerVersionName, and let a small showVersion() build the whole row text from it. Appending to the TextView directly inside the callback would be shorter, but each further tap would add the suffix again. It would also make the result depend on whether the reply arrives before or after onCreate sets the text. With the field, onCreate and the callback call the same function, so either order gives the same row. I leave the toast alone, since it still answers a tap directly.

Take an installed version name of 1.2.0. Today the row reads "V 1.2.0" whatever the server says. With the change, a reply with status 0 and newVersion "1.3.0" makes it "V 1.2.0（新版本 1.3.0）". A reply with status 1 leaves or restores "V 1.2.0", and the toast still appears. I put no "V" in front of the server's name, because I can't be sure it doesn't already carry one.

There are three states to keep apart. Null means no newer build is known, which is also the state before any reply. An empty name means the server reports a newer build without naming it. The row then says 有新版本 rather than showing a label with nothing after it, and orEmpty() puts a missing name in the same case. The status 1 branch has to reset the field to null, otherwise a build that was offered and then withdrawn would stay on the row. A reply with a code other than 200 does not reach either assignment, so the row keeps what it last showed, which seems right for a failed check. The field does not survive a recreated activity. The screen probably runs its check again on creation, so the hint should come back with the next reply.

MineFragment opens this screen with no extras and HomeTest opens it by class, and neither needs to change. A test should pin four texts: plain before any reply, named after a newer build, the unnamed wording for an empty name, and plain again after status 1. It should also repeat the newer-build reply and check that the suffix appears only once. The longer text still has to be checked against the width of tv_version in the layout, because a long version name could wrap or be cut off on a narrow phone.

@@ -38,13 +38,31 @@
                 arrayOf("type" to 8)
             )
         }
-        findViewById<TextView>(R.id.tv_version).text = "V ${AppUtils.getAppVersionName()}"
+        showVersion()
         findViewById<LinearLayout>(R.id.ll_version).setOnClickListener {
             update()
         }
 
     }
 
+    /**
+     * Name of the newer build reported by the last successful check. Null means that none is
+     * known; an empty string means that the server reported one without naming it.
+     */
+    private var newerVersionName: String? = null
+
+    /**
+     * Shows the installed version, followed by a hint when a newer build is known.
+     */
+    private fun showVersion() {
+        val installed = "V ${AppUtils.getAppVersionName()}"
+        val newer = newerVersionName
+        findViewById<TextView>(R.id.tv_version).text = when {
+            newer == null -> installed
+            newer.isEmpty() -> "${installed}（有新版本）"
+            else -> "${installed}（新版本 ${newer}）"
+        }
+    }
 
     private fun update() {
         viewModel.getAppVerInfo("1", AppUtils.getAppVersionCode().toString()) { result ->
@@ -53,8 +71,14 @@
                     // Only status 1 counts as up to date; any other status is treated as a newer
                     // build being available.
                     if (result.data.status == 1) {
+                        // Clears a hint left by an earlier check.
+                        newerVersionName = null
+                        showVersion()
                         toast("已是最新版本")
                     } else {
+                        newerVersionName = result.data.newVersion.orEmpty()
+                        showVersion()
+
                         var forceUpdateFlag = 0
 
                         // A server flag of 1 becomes force flag 2 for the library; any other flag
